The pane that edits a sequence's preallocation size offers only a labeled spinner. Once someone has moved the size away from the sequence's default, they can get back only by knowing the default number and typing or stepping to it. Let the user press Alt+Home while focus is in the preallocation size widgets to put the sequence's own default size back. Half-typed text in the field must not survive and overwrite the restored value afterwards. Nothing should happen when there is no default to restore. The label, the range and normal editing stay as they are.

The pane already knows everything needed to go back to the default. buildPreallocationSizeWidgets builds one value model that reads and writes the size and another that derives the default size, and it passes both to buildLabeledSpinner. After that call nothing in this method holds either model. The default is therefore an input to the spinner and nothing more, and the pane has no step of its own that writes it back to the sequence.

That is awkward because the default belongs to the sequence that is being edited and is not a fixed number in this pane. Someone who tries a few sizes has to remember what the default was. The range of 0 to Integer.MAX_VALUE gives no hint either, since neither end is the default. How the spinner itself presents the default holder is decided in buildLabeledSpinner, which I have not checked, but nothing here gives the user a direct way to return to it.

I choose a key binding over a button. A button needs a caption, and the label here is passed as a resource key, SEQUENCE_PANE_PREALLOCATION_SIZE_LABEL, so a caption would probably need a new entry in a resource file as well. It would also change the layout that the panes built on this class receive. A binding leaves the returned component looking the same. Its cost is that the shortcut is not announced on screen, so the help text for these panes should mention it at some point.

Alt+Home seems a sensible key. Ctrl+0 is a common reset gesture, but 0 is itself a legal size here, so it could be read as setting the size to zero. Plain Home moves the caret in a text field and has to keep doing that. I register the stroke for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the component that buildLabeledSpinner returns. That works whether this component is the spinner itself or a container around it, and the key does nothing while focus is elsewhere in the window. Whether the application already uses Alt+Home as a menu accelerator still has to be checked.

The action should work on the same two models that the spinner gets, so I keep them in local variables and hand them to both. Writing through the size holder takes the same route as an ordinary spinner edit, and the spinner should then follow the change through the model it already observes. Building a second pair of adapters only for the action would work against that, because an adapter that nobody listens to may not be attached to the sequence. Reading the default when the key is pressed, instead of when the widgets are built, also matters, since the pane can be pointed at another sequence later.

Take a sequence whose default is 50 and whose size is 200. Today pressing Alt+Home in the field reaches no binding made by this pane, and the size stays 200. With the binding, the action reads 50 from the default holder and sets it on the size holder, so the sequence ends up at 50. If the sequence behind the pane is then swapped for one with a default of 1, the same key press writes 1.

The less obvious case is text that is still being typed. Suppose the size is already 50, the default is 50, and the user has typed 70 without committing it. Setting 50 on the model changes nothing, so probably no event reaches the spinner, the field keeps showing 70, and that 70 may be committed when focus leaves. The action therefore first looks at the focus owner and, if it is a JFormattedTextField, sets the field's own current value again, which redraws the text as 50 and drops the 70. Only then does it write the default. If the field has already committed the 70 while typing, this step is harmless and the following write brings the size back to 50.

When the pane has no sequence, the default holder probably yields null. In that case the action returns before it touches the field or the size holder, so null is never written as a size. It writes the default as an ordinary number and does not mark the sequence as following its default, because the size holder offers only a size to set.

UnknownSequencePropertyPane and XMLFileSequencePropertyPane both extend this class, and the signature of buildPreallocationSizeWidgets does not change, so they need no work. A test should fetch the action through the input and action maps of the returned component, fire it with a size of 200 and a default of 50, and expect 50. It should also cover a pane with no sequence, where firing must do nothing, and, where a focusable display is available, the case of 70 typed over 50.

@@ -1,10 +1,21 @@
 /*
  * Builds a labeled spinner that edits a sequence's preallocation size. Two value models wrap the
  * pane's subject holder: one reads and writes the size, and the other derives the default size.
+ * Pressing Alt+Home inside the widgets writes the default size back to the sequence.
  */
 package oracle.toplink.workbench.scplugin.ui.session.login;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.mappingsmodel.sessions.MWSequence;
@@ -20,6 +31,9 @@
 abstract class SequencePropertyPane<T extends MWSequence>
 		extends AbstractSubjectPane<T>
 {
+	/** Ties the Alt+Home key stroke to its action in the Swing input and action maps. */
+	private static final String RESTORE_DEFAULT_SIZE = "restoreDefaultPreallocationSize";
+
 	/**
 	 * Returns the help topic id registered for this pane.
 	 */
@@ -48,6 +62,40 @@
 		};
 	}
 
+	private Action buildDefaultPreallocationSizeRestorer(
+			final PropertyValueModel<Integer> sizeHolder,
+			final ValueModel<Integer> defaultSizeHolder)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				Integer defaultSize = defaultSizeHolder.getValue();
+
+				// Without a sequence there is no default to restore.
+				if (defaultSize != null)
+				{
+					SequencePropertyPane.this.discardPendingEdit();
+					sizeHolder.setValue(defaultSize);
+				}
+			}
+		};
+	}
+
+	private void discardPendingEdit()
+	{
+		// Text typed but not yet committed would otherwise replace the restored size on focus lost.
+		Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		if (focusOwner instanceof JFormattedTextField)
+		{
+			JFormattedTextField field = (JFormattedTextField) focusOwner;
+			field.setValue(field.getValue());
+		}
+	}
+
 	private PropertyValueModel<Integer> buildPreallocationSizeHolder()
 	{
 		// The "preallocationSize" aspect name binds this adapter to that property of the sequence.
@@ -72,12 +120,25 @@
 
 	final JComponent buildPreallocationSizeWidgets()
 	{
+		// The spinner and the restoring action share the same two holders.
+		PropertyValueModel<Integer> sizeHolder = this.buildPreallocationSizeHolder();
+		ValueModel<Integer> defaultSizeHolder = this.buildDefaultPreallocationSizeHolder();
+
 		// The spinner accepts values from 0 up to Integer.MAX_VALUE.
-		return this.buildLabeledSpinner(
+		JComponent widgets = this.buildLabeledSpinner(
 			"SEQUENCE_PANE_PREALLOCATION_SIZE_LABEL",
-			this.buildPreallocationSizeHolder(),
-			this.buildDefaultPreallocationSizeHolder(),
+			sizeHolder,
+			defaultSizeHolder,
 			Integer.valueOf(0),
 			Integer.valueOf(Integer.MAX_VALUE));
+
+		widgets.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+			RESTORE_DEFAULT_SIZE);
+		widgets.getActionMap().put(
+			RESTORE_DEFAULT_SIZE,
+			this.buildDefaultPreallocationSizeRestorer(sizeHolder, defaultSizeHolder));
+
+		return widgets;
 	}
 }
